Warehouse settings requests are sent independently of each other, so nothing guarantees they take effect in the order the user made them. Granting a manager role and quickly removing it can leave the role granted. A reload issued right after a change can show the old managers, and an older index load can answer after a newer one.

Requests should reach the server one at a time, in the order they were made, and a failed or cancelled one must not block those behind it. A request cancelled while still waiting should never be sent.

Each of the four request methods builds an observable from the DataManager, puts it on Schedulers.io(), observes on the main thread and subscribes straight away. That io scheduler hands out as many workers as it is asked for, so two calls made one after the other run side by side. Nothing in these chains relates one request to another. The order in which the server handles them is whatever the network and the thread pool happen to produce.

For this model that matters more than for a set of independent reads, because two of the calls are opposites. Suppose the user grants the role with repositorySetManager("7") and at once changes their mind with repositoryDelManager("7"). Today both are in flight together. If the removal is handled first and the grant second, user 7 ends up a manager although the last thing asked for was the removal, and both replies can still carry a status of 1.

The index load suffers in two ways. A reload asked for while a role change is still in flight may be answered from the state before the change. And with repoistoryIndex(context, 1) followed by repoistoryIndex(context, 2), the reply for 1 may arrive last. The class comment says callbacks are tagged with the method name, and that tag is the same for both loads, so the listener has no means of noticing that it is being given the older one.

What I want is a queue: one request out at a time, first come first served, across all four methods. A queue for the role changes alone would settle the grant and removal case but not the reload after a change. A queue per user id would have the same gap and more bookkeeping. One line for everything covers all these cases with a single rule, and the price is that a slow request delays the ones behind it. On a settings screen with few requests I accept that.

The tempting small alternative is to swap Schedulers.io() for a scheduler backed by a single thread. That only works if the service blocks its thread until the reply is in. If the underlying call is asynchronous, the thread is free again at once and the second request overtakes the first as before. It would also free the thread before the reply has been delivered on the main thread. I prefer to tie a request's turn to the life of its subscription, which holds in both cases.

So I add a private inTurn that wraps a request in Observable.defer. On subscription it creates an AsyncSubject that stands for the turn, adds it to the turns queue, and flat-maps that subject into the real request, still on Schedulers.io(). The subject emits only when the turn is opened, so the request is not subscribed to before then. The DataManager method itself is still called immediately; I take its observable to be cold, which is probably so, since the present code relies on subscribeOn to move the work off the main thread.

The order of the queue equals the order of the calls because subscribe is invoked inside each request method and nothing above the defer moves that subscription to another thread. Putting subscribeOn outside inTurn would spoil this: the turns would then be taken on io threads and the race would simply return one step earlier. That is why the scheduler moves inside the helper, while observeOn stays in each method.

Giving up the turn needs one hook that fires in every ending. I use doOnUnsubscribe, because RxJava unsubscribes a subscriber after onCompleted and after onError, and the caller unsubscribing reaches the same point. A server refusal with a status other than 1 still completes normally, so it releases the queue too. A transport failure releases it after the listener has been told. No outcome of one request decides whether the next one may go.

Because the hook sits above observeOn, the release follows the delivery on the main thread and not merely the end of the network call. If a listener reacts to a successful role change by asking for the index again, that load joins the queue behind the change and opens once the change completes. The subscriber is also attached to its chain immediately as today, so whatever ApiSubscriber does when it starts still happens when the method is called.

Cancelling deserves care. The presenter hands every returned Subscription to addSubscription, so probably they are all dropped together when the screen goes away. If dropping the running request opened the next one synchronously, a waiting role change could slip out just before its own subscription is dropped. leaveQueue therefore posts the opening to the main thread. When the subscriptions are dropped in one go on that thread, all of them have left the queue by the time the posted action runs, and openFirst finds nothing to open.

This does change something a caller can notice. A request still waiting when it is unsubscribed is never sent, whereas at present it would already be on its way. I think that is what cancelling ought to mean, and the task asks for it. A request already running when it is cancelled may or may not have reached the server, exactly as now, and the queue simply moves on without waiting to find out.

Only the first element of the queue is ever opened, and being first means that everything before it has ended, so that invariant is enough for correctness. openFirst may be called twice for the same turn, for instance when a new request joins while one is running. An AsyncSubject that has completed does not emit again to its observer, so the repeat is harmless. The queue is guarded by a lock since unsubscribing may happen on any thread, and the subject is signalled outside that lock.

The queue is a final field, so calling setListener again neither empties it nor lets a later request overtake an earlier one. Waiting requests keep the DataManager they were built from, and their replies go to the newest listener like those in flight, so I extend the field comment to say so. One risk remains: a request that never ends would hold up the rest. The HTTP client's timeouts probably rule that out, but it is worth checking in the service setup.

Tests should use controllable observables behind the manager. With a grant for "7" followed by a removal for "7", the second must not be subscribed to until the first has completed, and it must go out as well when the first fails. Two index loads for 1 and 2 must be answered in that order even if the source for 2 is ready at once. Unsubscribing a waiting request must leave its source untouched while a third still runs, and unsubscribing everything together must send nothing further.

@@ -4,11 +4,15 @@
  * first, because it both stores the callback and creates the DataManager that every request uses.
  * Each request runs on the io scheduler and delivers on the Android main thread. Each reports to
  * the single shared listener and tags every callback with its own method name, so one listener can
- * tell the replies apart.
+ * tell the replies apart. Requests are sent one at a time, in the order they are made, so a role
+ * change, a deletion or a reload never overtakes the one before it.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.WarehouseSetBean;
@@ -16,18 +20,30 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class WarehouseSetModel {
 
     /**
      * Shared by all four requests and read when a reply arrives, so if setListener is called
-     * again, replies still in flight go to the newest listener.
+     * again, replies to requests still waiting or in flight go to the newest listener.
      */
     private WarehouseSetContract.onGetData listener;
     private DataManager manager;
+
+    /**
+     * One turn for each request that has not ended yet, oldest first. Only the first turn is ever
+     * opened, and a request is sent when its turn opens. Guarded by its own lock, because a caller
+     * may unsubscribe on any thread.
+     */
+    private final Queue<AsyncSubject<Boolean>> turns = new ArrayDeque<AsyncSubject<Boolean>>();
 
 
     /**
@@ -40,15 +56,80 @@
     }
 
     /**
+     * Wraps a request so that it is sent only after every request made before it has ended. The
+     * turn is taken on subscribing and given up when that subscription ends, be it by a reply, a
+     * failure or the caller unsubscribing.
+     */
+    private <T> Observable<T> inTurn(final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<Boolean> turn = AsyncSubject.create();
+                joinQueue(turn);
+                return turn.flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean open) {
+                        return request.subscribeOn(Schedulers.io());
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        leaveQueue(turn);
+                    }
+                });
+            }
+        });
+    }
+
+    private void joinQueue(AsyncSubject<Boolean> turn) {
+        synchronized (turns) {
+            turns.add(turn);
+        }
+        openFirst();
+    }
+
+    /**
+     * The next turn is opened in a posted action, so that when several subscriptions are dropped
+     * together on the main thread, the waiting ones are gone before any of them could be sent.
+     */
+    private void leaveQueue(AsyncSubject<Boolean> turn) {
+        synchronized (turns) {
+            turns.remove(turn);
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                openFirst();
+            }
+        });
+    }
+
+    /**
+     * Opening a turn that is already open has no effect.
+     */
+    private void openFirst() {
+        AsyncSubject<Boolean> first;
+        synchronized (turns) {
+            first = turns.peek();
+        }
+        if (first != null) {
+            first.onNext(true);
+            first.onCompleted();
+        }
+    }
+
+    /**
      * 仓库设置首页
      * @param context
      * @param status
      * @return
      */
     public Subscription repoistoryIndex(final Context context, int status) {
-        // The network call runs on Schedulers.io() and onNext/onError run on the main thread; the
-        // returned Subscription lets the caller unsubscribe before the reply arrives.
-        return manager.repoistoryIndex(status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<WarehouseSetBean>>(context) {
+        // The network call waits its turn, then runs on Schedulers.io(), and onNext/onError run on
+        // the main thread. Loads answer in the order they were made, so the last status asked for
+        // is also the last one delivered. The returned Subscription lets the caller unsubscribe
+        // before the reply arrives; if the request is still waiting, it is then never sent.
+        return inTurn(manager.repoistoryIndex(status)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<WarehouseSetBean>>(context) {
             @Override
             public void onNext(BaseEntity<WarehouseSetBean> strBaseEntity) {
                 // A status of 1 is the only value treated as success; any other status, for
@@ -79,7 +160,7 @@
     public Subscription repositoryDelete(final Context context) {
         // No repository id is passed from here, unlike the manager calls below which take a
         // userId.
-        return manager.repositoryDelete().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+        return inTurn(manager.repositoryDelete()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
             @Override
             public void onNext(BaseEntity<String> strBaseEntity) {
                 if (strBaseEntity.getStatus()==1) {
@@ -105,7 +186,7 @@
     public Subscription repositoryDelManager(final Context context, String userId) {
         // The userId goes straight to DataManager, and the String data of a successful reply
         // reaches onSuccess unchanged.
-        return manager.repositoryDelManager(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+        return inTurn(manager.repositoryDelManager(userId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
             @Override
             public void onNext(BaseEntity<String> strBaseEntity) {
                 if (strBaseEntity.getStatus()==1) {
@@ -131,7 +212,8 @@
     public Subscription repositorySetManager(final Context context, String userId) {
         // Same shape as repositoryDelManager; only the DataManager call and the tag differ, so a
         // listener must check the tag to know whether the role was granted or removed.
-        return manager.repositorySetManager(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+        // Both wait in the same queue, so the later of a grant and a removal is the one that stays.
+        return inTurn(manager.repositorySetManager(userId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
             @Override
             public void onNext(BaseEntity<String> strBaseEntity) {
                 if (strBaseEntity.getStatus()==1) {
